Some pay and receipt attempts on the order page end without an answer. Tapping pay with no method chosen does nothing, and an empty or malformed reply to a points or WeChat payment leaves the user with no message. A points reply with an unfamiliar outcome still opens the result page, and a WeChat reply with blank fields is still used for a payment request. Every such attempt, including a receipt confirmation with an unfamiliar answer, should end in a clear message with the page left open. Recognised replies must behave as they do now.

The order page starts three server conversations, for points payment, WeChat payment and receipt confirmation, and each callback trusts the reply more than it should. When the reply has the expected shape things work. When it doesn't, the user sees the progress dialog vanish and then nothing, or is moved on as though the server had given a definite answer. Money or points are involved, so silence is a poor result.

The simplest case needs no server. The comment above the bt_pay case says that with no box ticked the button does nothing, and the chain of isChecked tests indeed has no final branch. A user who overlooks the check boxes gets no hint. A last else with a short request to choose a method closes that hole and leaves the three existing branches alone.

The points callback has two gaps. A body that is not JSON, or that lacks info, raises JSONException, and the handler only prints the stack trace. A body whose info holds a value nobody planned for raises nothing, and the existing comment says plainly that the result page opens whatever info says. The first case is silent and the second is misleading.

Take the reply {"info":"timeout"}. Today info becomes "timeout", the Intent for WXPayEntryActivity is built with isPointPay set to true and without success, the page starts and this one finishes. The result page probably presents a missing success as a failed payment, although nobody knows whether the points were taken. With the new check, "timeout" is not one of "true", "false" or "error", so a JSONException leads to the handler, which says the result is unknown, and this page stays open.

The wording of that message matters. I don't want it to say that the payment failed, because an unreadable reply comes after the request has been handled, and the points may already be spent. So it says the result is unknown and asks the user to look at the order status before doing anything else. I give it the long toast duration because it is longer than the others and carries an instruction.

I considered opening the result page with an extra flag for the unknown case. That would need a matching change in WXPayEntryActivity, and the page would need something new to display. Staying here is what already happens when info is missing, so treating an unfamiliar value the same way gives one rule for all unusable points replies. The cost is that the pay button remains available, which is why the message asks for a check first.

The WeChat callback fills a PayReq straight from the reply with getString. A missing key is caught, but an empty value is not. Suppose the server could not create the prepay order and sends {"partnerid":"1900","prepayid":"","noncestr":"a1","timestamp":"1700000000","sign":"B2"}. Today prepayId becomes an empty string, no exception is raised, and the code goes on towards sendReq with a request that cannot identify any prepay order. With the new rule the empty prepayid raises JSONException before the request is complete, and the user is told that the payment information is wrong.

JSON null needs the same care. On Android, getString turns a null value into the four-letter text "null", which an emptiness test alone would accept. Asking isNull first covers both an absent key and an explicit null, and the blank test then covers empty and whitespace-only strings. A valid value is returned exactly as received, without trimming, because the signature probably covers the precise text.

I move the filling of the PayReq into its own method, so that the whole reply is judged before the callback sets the static order number on WXPayEntryActivity. Five separate checks inside an already deeply nested callback would be hard to read. The app id and the fixed package value keep their present values, and the five keys keep their names, so the agreement with the server is unchanged.

An absent body is another edge. If the HTTP library hands over null for a reply with no entity, which I believe is possible but should still be checked, the JSONObject constructor throws a NullPointerException, and none of the JSONException handlers would catch it. Parsing through one small method that turns null or blank text into a JSONException lets the same handlers deal with it. An empty string already raises JSONException today, so for that input only the message is new.

Receipt confirmation reads the same info field, so it should share the same reading. The branches after it probably answer only the known values, which means an unfamiliar one passes through with no toast. Using the common check sends such a reply to the JSONException handler there. That handler has its own message, as far as I can tell, so it needs no new text, but I should confirm this when making the change. For "true" the flow still goes into the success branch.

I keep the exception as the signal instead of returning null or a status code. All three callbacks already sit inside a try that expects JSONException, so a bad shape and a bad value can take the same path without a second test at each call. The exception text names the offending key or value, which makes the stack trace that is already being printed more useful.

Existing flows have to survive this. OrdersTest ticks the WeChat and points boxes and pays, and confirms a receipt until the status reads 已收货 and the button disappears. Those paths depend on recognised replies, which pass the new checks untouched. A server that sends info as a JSON boolean is also still accepted, since getString converts true to "true". The file's opening description and the comments at the affected places also need adjusting, because they describe the old leniency.

Tests should pin down the unhappy paths. Tapping pay with nothing ticked should show the prompt and send no request. A points reply of {"info":"timeout"}, an empty body and {} should each show the unknown-result message and start no activity. A WeChat reply with an empty prepayid, and one with a null sign, should show the error, dismiss the progress dialog and leave WXPayEntryActivity.out_trade_no unchanged. For receipt, an unfamiliar info should leave the status text as it was. A "false" points reply should also be tested to confirm that it still opens the result page.

@@ -4,9 +4,11 @@
  * only when "fstatus" is "已提交" and the shipping rows according to the "orderState" extra. The pay
  * button uses whichever of three mutually exclusive check boxes is ticked: Alipay hands off to
  * AlipayActivity, WeChat posts to the server for a prepay order and passes it to the WeChat SDK,
- * and points posts a point payment and opens the result page. sPrice and needpoint are read in
- * initData and later used by the pay requests. Confirming receipt goes through a dialog and a
- * server post that updates the status text when the server reports success.
+ * and points posts a point payment and opens the result page once the server gives a known
+ * answer. sPrice and needpoint are read in initData and later used by the pay requests. Confirming
+ * receipt goes through a dialog and a server post that updates the status text when the server
+ * reports success. A reply that is empty, malformed or incomplete only shows a message, and the
+ * page stays open.
  */
 package com.telrafen.activity;
 
@@ -233,7 +235,7 @@
 			weixin.setChecked(false);
 			break;
 
-		// With no box ticked the button does nothing.
+		// With no box ticked the button only asks the user to choose a method.
 		case R.id.bt_pay:
 			if (zhifubao.isChecked()) {
 				submitZFB();
@@ -241,6 +243,8 @@
 				submitWX();
 			} else if (jifen.isChecked()) {
 				submitJiFen();
+			} else {
+				Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -276,17 +280,14 @@
 						progressDialog.dismiss();
 						super.onSuccess(t);
 
-						JSONObject jObject;
 						try {
-							jObject = new JSONObject(t);
-
-							// A missing "info" key throws JSONException, which skips the
-							// navigation below and leaves this page open.
-							String info = jObject.getString("info");
-
-							// The result page opens whatever info says; "success" is added only
-							// for "true", so e.g. "false" toasts insufficient points and opens it
-							// with just isPointPay.
+							// Throws for a reply without one of the known info values, which
+							// skips the navigation below and leaves this page open.
+							String info = readInfo(t);
+
+							// The result page opens for every known value; "success" is added
+							// only for "true", so e.g. "false" toasts insufficient points and
+							// opens it with just isPointPay.
 							Intent intent = new Intent(BusinessActivity.this,
 									WXPayEntryActivity.class);
 							intent.putExtra("isPointPay", true);
@@ -308,6 +309,11 @@
 							finish();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The points may already be spent, so this must not claim that the
+							// payment failed.
+							Toast.makeText(BusinessActivity.this,
+									"支付结果未知，请先查看订单状态再操作",
+									Toast.LENGTH_LONG).show();
 						}
 					}
 
@@ -353,22 +359,9 @@
 							boolean registerApp = msgApi
 									.registerApp("YOUR_WX_APP_ID");
 							if (registerApp) {
-								PayReq request = new PayReq();
-								request.appId = "YOUR_WX_APP_ID";
-
-								// The reply must be a JSON object with partnerid, prepayid,
-								// noncestr, timestamp and sign; any missing key jumps to the
-								// catch, and the dialog is still dismissed after it.
-								JSONObject object = new JSONObject(t);
-
-								request.partnerId = object
-										.getString("partnerid");
-								request.prepayId = object.getString("prepayid");
-								// Fixed package value, not taken from the server reply.
-								request.packageValue = "Sign=WXPay";
-								request.nonceStr = object.getString("noncestr");
-								request.timeStamp = object.getString("timestamp");
-								request.sign = object.getString("sign");
+								// An unusable reply jumps to the catch before anything below is
+								// set, and the dialog is still dismissed after it.
+								PayReq request = buildPayReq(t);
 
 								// Set before sendReq so the static order number is already in
 								// place when the WeChat result screen runs.
@@ -400,6 +393,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(BusinessActivity.this,
+									"支付信息有误，请稍后再试", Toast.LENGTH_SHORT)
+									.show();
 						}
 						progressDialog.dismiss();
 						super.onSuccess(t);
@@ -442,8 +438,9 @@
 							public void onSuccess(String t) {
 								progressDialog.dismiss();
 								try {
-									JSONObject jObject = new JSONObject(t);
-									String info = jObject.getString("info");
+									// An unknown info value ends in the catch below, like a
+									// reply that cannot be parsed.
+									String info = readInfo(t);
 									if (info.equals("true")) {
 										Toast.makeText(BusinessActivity.this,
 												"确认收货成功", Toast.LENGTH_SHORT)
@@ -517,6 +514,62 @@
 	}
 
 	/**
+	 * Parses a server reply. A missing or blank body is reported as a JSONException, so callers
+	 * treat it like any other malformed reply.
+	 */
+	private static JSONObject parseReply(String reply) throws JSONException {
+		if (reply == null || reply.trim().length() == 0) {
+			throw new JSONException("empty reply");
+		}
+		return new JSONObject(reply);
+	}
+
+	/**
+	 * Reads the "info" result of a points or receipt reply. Only "true", "false" and "error" are
+	 * answers this page understands; anything else is a JSONException.
+	 */
+	private static String readInfo(String reply) throws JSONException {
+		String info = parseReply(reply).getString("info");
+		if (!info.equals("true") && !info.equals("false")
+				&& !info.equals("error")) {
+			throw new JSONException("unknown info: " + info);
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the value of key exactly as sent, or throws when it is missing, null or blank.
+	 */
+	private static String requireText(JSONObject object, String key)
+			throws JSONException {
+		// getString would turn a JSON null into the text "null", so it is ruled out first.
+		String value = object.isNull(key) ? "" : object.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("no value for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the WeChat request from the prepay reply, which must be a JSON object with non-blank
+	 * partnerid, prepayid, noncestr, timestamp and sign.
+	 */
+	private static PayReq buildPayReq(String reply) throws JSONException {
+		JSONObject object = parseReply(reply);
+
+		PayReq request = new PayReq();
+		request.appId = "YOUR_WX_APP_ID";
+		request.partnerId = requireText(object, "partnerid");
+		request.prepayId = requireText(object, "prepayid");
+		// Fixed package value, not taken from the server reply.
+		request.packageValue = "Sign=WXPay";
+		request.nonceStr = requireText(object, "noncestr");
+		request.timeStamp = requireText(object, "timestamp");
+		request.sign = requireText(object, "sign");
+		return request;
+	}
+
+	/**
 	 * Inner class so it can finish the enclosing activity when the finish broadcast arrives.
 	 */
 	class BusinessActivityFinishReceiver extends BroadcastReceiver {
